Merchant search is noisy and can mislead. Every typed character sends its own request. A search without matches leaves the previous rows on screen, as if they matched. Emptying the search box does not bring back the merchants the screen opened with.

Search should wait for a short pause in typing, while submitting still searches at once. Spaces around the text should not count, and typed text that was already sent should not be sent again. No matches should give an empty list and a short message. An empty box should restore the opening merchants, if there were any. Picking a merchant or closing the screen should end the search.

The search listener treats both of its callbacks alike. `onQueryTextSubmit` and `onQueryTextChange` each call `filterData`, and `filterData` passes the text straight to `mPresenter?.getAvailableMerchantList`. Nothing stands between a keystroke and a request. The reply arrives in `onGetAvailableMerchantList`, which replaces `dataList` only when the results are not empty.

Take a user who types "abc" with about 100 ms between characters. Under the present lines the presenter is asked for "a", then "ab", then "abc", and the first two answers are of no use to someone who is still typing. With a 300 ms wait that restarts on every change, the first two queries never leave the screen. The presenter is asked once, for "abc", about 300 ms after the last character.

The second fault is more serious, because it shows wrong information. Suppose the list holds five rows from an earlier query and the next query matches nothing. The `isNotEmpty` check skips the whole refill, so the same five rows stay on screen under the new search text. The user can tap one of them and send back a merchant that has nothing to do with what was typed. With the new handling the five rows go away and a toast says "No merchants found".

The third gap is the empty search box. Today clearing the text sends an empty query, and what comes back is up to the presenter and the service behind it. The merchants the caller sent are added to `dataList` in `onCreate`, but the first successful search clears that list, and no other field here keeps them. I need a separate `initialList`, filled from the same extra, which searches never touch. An empty box can then be answered locally, without a request.

I could remove the `isNotEmpty` check and stop there, but that makes the other two problems more visible. The list would flicker to empty for half-typed words, and clearing the box would still depend on a server reply. The three behaviours belong together, because each one decides which rows the user sees for the text that is in the box.

For the wait I use a `Handler` on the main looper with a single `Runnable`. Reactive operators or coroutines would do the same job, but neither appears in this code, and one delayed callback does not justify bringing them in. Filtering `dataList` on the device is another idea, but it would only cover merchants already loaded, whereas the presenter is there to search all available ones. So the presenter remains the source of search results.

Two small pieces of state are enough. `typedQuery` is the trimmed text in the box, and the delayed `Runnable` reads it when it fires, so it always sends the latest text. `sentQuery` is the query last given to the presenter, and it is null while no search is active. Comparing the two lets `scheduleSearch` skip a request when the user types a character and deletes it again within the pause, or only adds a trailing space. For example, with "ab" already sent, typing "ab " asks the presenter for "ab " today and asks for nothing afterwards.

Submitting behaves differently on purpose. It cancels the pending wait and calls `filterData` at once, even if the same text has been sent before. That keeps a way to retry: if a request fails, probably without any call to `onGetAvailableMerchantList`, the user can press the keyboard action and ask again. Because the wait is cancelled first, a quick submit does not cause a second, delayed request for the same text.

An answer can also arrive after the box has been cleared. Say "ab" is sent, the user clears the box, the opening merchants return, and then the answer for "ab" comes in. Without a guard it would overwrite the restored rows while the box is empty. Since `showInitialList` sets `sentQuery` to null, `onGetAvailableMerchantList` can return early in that state and the restored rows stay.

That guard does not solve every ordering problem. If "ab" and "abc" are both sent and the answer for "ab" comes last, its rows still win, as they do today. The callback receives only the response, and I use nothing but `results` from it, so I cannot match an answer to its query here. Holding back a new request until the previous one answers would need a reliable failure signal, and whether one exists still has to be checked. The pause makes overlapping requests less frequent, and I settle for that.

The opening extra may be missing, in which case `initialList` is empty. Restoring an empty list would then take away the one useful effect an empty query may have today, which is probably to load merchants from the server. So the local restore applies only when `initialList` has rows. Otherwise the empty query still goes to the presenter, after the same pause as any other typed text.

Delayed work also needs a clear end. Picking a merchant finishes the activity, and a pending query could otherwise be sent just after that, or a late empty answer could show its toast over the next screen. `stopSearch` removes the callback and sets `sentQuery` to null, so both cases are covered. I call it when a row is tapped and also from `onDestroy`, because the user can leave without picking anything, and a posted `Runnable` would hold on to the activity until it fires.

Callers should see no difference in how they use the screen. `PSCreateOrderRequestActivity` uses this activity, and `PickupJobsTest` goes through it with index 0, which probably means the first row. The opening rows are still added to `dataList` exactly as before, and the result extra is still put into the same `intent`. I also keep the name `filterData` for the step that actually calls the presenter.

A test should replace the presenter with a fake and control the main looper's clock. It should pin down that "a", "ab", "abc" in quick succession give one call with "abc", and that submitting gives an immediate call with no delayed one after it. An empty response should leave the adapter without rows. Clearing the box after a search should restore the opening rows without a call, and an answer that arrives after that should change nothing. One more case should open the screen without the list extra and check that an empty query still reaches the presenter.

@@ -2,8 +2,9 @@
  * Presents a searchable list of merchants and returns the one the user taps to the screen that
  * launched it. The caller builds the launch intent with the companion's startActivity, which packs
  * a toolbar title and the initial merchant list. onCreate unpacks both, and the merchants go into
- * dataList, which the adapter shares. Each search query goes to the presenter, and its callback
- * onGetAvailableMerchantList refills that same list. A tap hides the keyboard, writes the chosen
+ * dataList, which the adapter shares. Search text goes to the presenter after a short pause in
+ * typing, and its callback onGetAvailableMerchantList refills that same list. Emptying the search
+ * box brings the initial merchants back. A tap hides the keyboard, writes the chosen
  * merchant into the result intent under SPINNER_SELECTED_MERCHANT, and finishes with RESULT_OK.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_supervisor.ps_merchant_list.view
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,7 +41,19 @@
      * notifyDataSetChanged is how search results reach the screen.
      */
     private val dataList = ArrayList<CommonMerchantListResult>()
+    /**
+     * The merchants the caller sent. Searches overwrite dataList but never this list, so an empty
+     * search box can bring these rows back.
+     */
+    private val initialList = ArrayList<CommonMerchantListResult>()
     private lateinit var adapter: SelectMerchantAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** The text in the search box, without surrounding spaces. */
+    private var typedQuery = ""
+    /** The query last sent to the presenter, or null while no search is active. */
+    private var sentQuery: String? = null
+    private val sendTypedQuery = Runnable { filterData(typedQuery) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +63,12 @@
         init()
         // If the extra is missing, the list stays empty and the screen opens with no rows.
         intent.getParcelableArrayListExtra<CommonMerchantListResult>(listData)?.also {
+            initialList.addAll(it)
             dataList.addAll(it)
         }
         // Hand the picked merchant back to the caller and close
         adapter = SelectMerchantAdapter(this, dataList) {
+            stopSearch()
             currentFocus?.let {
                 val imm =
                     this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -71,6 +89,12 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onDestroy() {
+        // A query still waiting for its pause must not outlive the screen.
+        stopSearch()
+        super.onDestroy()
+    }
+
     private fun init(){
         val component = DaggerPSMerchantListComponent.builder()
             .wingsAppComponent((application as WingsApplication).wingsAppComponent)
@@ -95,16 +119,16 @@
         searchView.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
             queryHint = "Search..."
-            // Submitting and every text change both trigger a presenter query, so typing "abc"
-            // sends three requests, one per character.
+            // Text changes wait for a pause, so typing "abc" quickly sends one request.
+            // Submitting does not wait.
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    filterData(query)
+                    submitSearch(query)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    filterData(newText)
+                    scheduleSearch(newText)
                     return true
                 }
             })
@@ -112,27 +136,77 @@
         return true
     }
 
+    /**
+     * Each call restarts the pause, so only the text the user stops at is sent. Text that was
+     * already sent is not sent again.
+     */
+    private fun scheduleSearch(text: String) {
+        updateTypedQuery(text)
+        if (shouldShowInitialList()) {
+            showInitialList()
+        } else if (typedQuery != sentQuery) {
+            searchHandler.postDelayed(sendTypedQuery, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Sends the text at once, even if it was sent before, so submitting also works as a retry. */
+    private fun submitSearch(text: String) {
+        updateTypedQuery(text)
+        if (shouldShowInitialList()) {
+            showInitialList()
+        } else {
+            filterData(typedQuery)
+        }
+    }
+
+    private fun updateTypedQuery(text: String) {
+        searchHandler.removeCallbacks(sendTypedQuery)
+        typedQuery = text.trim()
+    }
+
+    // Without merchants from the caller, an empty query still goes to the presenter.
+    private fun shouldShowInitialList() = typedQuery.isEmpty() && initialList.isNotEmpty()
+
+    private fun showInitialList() {
+        // With no active search the initial merchants are already on screen.
+        if (sentQuery == null) return
+        sentQuery = null
+        showMerchants(initialList)
+    }
+
+    private fun stopSearch() {
+        searchHandler.removeCallbacks(sendTypedQuery)
+        sentQuery = null
+    }
+
     private fun filterData(query: String) {
+        sentQuery = query
         mPresenter?.getAvailableMerchantList(query)
     }
 
-    /**
-     * Only a non-empty result replaces the list. An empty response leaves the previous rows on
-     * screen, so a search with no matches still shows the last results.
+    private fun showMerchants(merchants: Collection<CommonMerchantListResult>) {
+        dataList.clear()
+        dataList.addAll(merchants)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every result replaces the list, so a search with no matches shows no rows and a message. A
+     * result that arrives when no search is active any more is dropped.
      */
     override fun onGetAvailableMerchantList(response: CommonMerchantListResponse) {
-       response.results.also {
-            if (it.isNotEmpty()){
-                dataList.clear()
-                dataList.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
+        if (sentQuery == null) return
+        showMerchants(response.results)
+        if (response.results.isEmpty()) {
+            Toast.makeText(this, "No merchants found", Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object{
         private const val headerTitle = "header_title"
         private const val listData = "view_data"
+        /** How long typing has to pause before the text is searched for. */
+        private const val SEARCH_DELAY_MS = 300L
         const val SPINNER_SELECTED_MERCHANT = "selected_name"
 
         /**
